When a repechage export covers several draws, the caller cannot tell afterwards which of them got an image. A requested draw with no stored pool rows is left out silently, and a cancelled or failed run returns exactly like a full one. The only sign is a console notice when nothing at all was exported. After a run, callers should be able to learn which requested draws were exported, which have no image, and whether the run got through everything, so they can warn the user or retry. Existing calls, images and the notice must stay as they are.

exportAllDraws takes an array of draw ids and returns nothing. Inside, it increments drawCount after each exported draw, and at the end it looks at that counter once: if it is 0, it prints a translated notice. So the only outcomes it separates are "nothing" and "something", and even that goes to the console, where calling code cannot react to it.

Three different situations disappear this way. An id without pool rows never shows up in the result set, so no group is started for it. A run with cancelled set stops reading rows, exports the group it has collected and returns normally. An exception lands in a catch block with an empty body, so a run that dies on its second draw looks the same to the caller as one that finishes.

Take the ids 7, 9 and 12, where 7 has pools 1 and 2, 9 has pool 1, and 12 has no rows. Today the loop exports 7 when the row for 9 arrives, exports 9 after the loop, and leaves drawCount at 2. The notice stays quiet and nothing mentions 12. What I want is for the caller to get back 7 and 9 as written, 12 as having no image, and the statement that the run is complete.

The method already knows all of this while it runs, so the natural way out is its return value. The existing callers, among them the options dialog, the display servlet and the category sync, invoke it as a plain statement, so going from void to a returned object leaves those calls valid at source level. They do need to be compiled again together with this class, which a normal build of the program probably does anyway.

The alternative the class itself suggests is another static field next to drawCount and cancelled. I decide against it. Those fields are shared, and a servlet request and a dialog could plausibly export at the same time; the second run would wipe the first one's answer before anyone reads it. An object created per call keeps each answer with the caller who asked. The present static fields keep their meaning, including drawCount for the notice.

A bare list of missing ids would be smaller, but it would be ambiguous. If 9 is missing after a full run, there are no rows for it; if 9 is missing after a cancelled run, it may simply not have been reached. The user needs different messages for these, so the result also carries a flag for completeness. I do not split the incomplete case further into cancelled and failed, because a caller can handle both the same way, by offering to run the missing ids again.

The requested ids are best recorded in the loop that builds the placeholder list. It already visits every element, it sits inside the try block, and it comes before any row is read. If the connection or the statement then fails, every id is already noted as having no image, which is the truth at that point. Keeping it inside the try also means that a null array is still swallowed as it is now; the caller then gets an incomplete result with empty lists.

The completeness flag has to follow the loop exactly. The present condition fetches a row first and only then tests cancelled. Testing the flag as the first statement inside the loop keeps that order and gives me a place to note that a row was left over. If the flag is set while the last draw is being written and no further row exists, the loop ends by itself, and the run rightly counts as complete. Reading cancelled once at the end would get that case wrong.

The odd exit for a first column that reads as the text "null" also leaves the loop before the rows are used up, so it must clear the same flag. The catch block clears it too. It still passes nothing on, because callers rely today on the method not throwing ordinary exceptions, and changing that would be a different task.

The export of a finished group stands in the method twice, once inside the loop and once after it for the last group. Recording a written draw in both copies would invite them to drift apart, so I pull the sequence into one private method: load the places, draw, count, note the id, add the image entry. The two place maps then belong to that method alone, and the repeated creation of them at every row goes away. Each group still starts with fresh maps, as it does now.

Within that sequence the order matters. The id is noted directly after exportDraw returns and before the entry for imageUrls is added. If adding the entry throws, the image has already been handed over for saving, so calling that draw unwritten would be wrong. Conversely, if loading or drawing throws, the id stays among those without an image. I hand over the pool list itself and let the method take a new array for each use, exactly as the present code calls toArray separately for drawing and for the name.

"Written" can only mean that exportDraw returned without an exception. If the image helper swallows an input or output error on its own, the draw still counts as written; whether it does that still has to be checked. Another limit is a cancel in the middle of a draw with several pools: for 7 with pools 1 and 2, stopping at the second row still exports 7 with pool 1 only, as today. It is then listed as written while the run is marked incomplete, so the caller at least has a reason for doubt.

Ids are compared as text, the request's string against the decimal form of the long read from the row. Callers probably take their ids from the database, so the forms should agree; a request such as "07" would be reported as missing even if draw 7 is exported. Duplicates are harmless: a set that keeps insertion order holds each requested id once and preserves the order for display. The getters give out copies, so a caller that empties its list does not damage the result.

A test should pin the 7, 9, 12 example with both lists and the flag, and the same request with cancelled set during the export of 7. In that second case the row for 9 is current when 7 is written, so 9 has already begun as a group and is still exported after the loop; with only one row for 9 the run ends complete. Giving 9 a second pool leaves a row over and must yield an incomplete result. An exception while places are being loaded should leave that id and all later ones without an image, and an empty database should still produce the notice.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.belrerio.set.worker.DatabaseManager;
 import org.belrerio.set.validation.InputValidator;
@@ -60,12 +61,15 @@
 	}
 
 
-	public static void exportAllDraws(final String[] cats, String option, String imgextension, String savepath, ArrayList<ArrayList<String>> imageUrls) {
+	/**
+	 * Exports the draws with the ids in cats and returns which of them were written. An exception
+	 * ends the run early and is not passed on; the returned result is then marked as not complete.
+	 */
+	public static ExportResult exportAllDraws(final String[] cats, String option, String imgextension, String savepath, ArrayList<ArrayList<String>> imageUrls) {
 		cancelled = false;
 		drawCount = 0;
 		sheetIndex = 0;
-		HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
-		HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
+		ExportResult result = new ExportResult();
 		PreparedStatement stmt;
 		String selstr = "";
 		ArrayList<Object> allpools = new ArrayList<Object>();
@@ -75,6 +79,7 @@
 			// id and the ids bind from parameter 2 on.
 			String instr = "IN (";
 			for (int i = 0; i < cats.length; i++) {
+				result.withoutImage.add(cats[i]);
 				if (i == 0) {
 					instr += "?";
 				} else {
@@ -105,11 +110,14 @@
 			// id 0 means no group has started. A row with the same id adds its pool, and a new id
 			// first exports the finished group. Example: rows (7,A,1),(7,A,2),(9,B,1) export draw
 			// 7 with pools 1 and 2 when the third row arrives, then start draw 9 with pool 1.
-			while (rs.next() && (!cancelled)) {
-				trost1 = new HashMap<Integer, String>();
-				trost2 = new HashMap<Integer, String>();
+			while (rs.next()) {
+				if (cancelled) {
+					result.complete = false;
+					break;
+				}
 				// A first column read as the text "null" ends the loop.
 				if (rs.getString(1).equals("null")) {
+					result.complete = false;
 					break;
 				}
 				if (id == 0) {
@@ -122,15 +130,8 @@
 					allpools.add(rs.getInt(3));
 				} else {
 					pools = pools + ")";
-					RepechageLoader.loadPlaces(id + "", option, trost1, trost2);
-					exportDraw(trost1, trost2, katbez, allpools.toArray(),
-							savepath, imgextension);
-					drawCount++;
-					if (imageUrls != null) {
-						ImageNameBuilder.addRepechargeImage(imageUrls, savepath, PoolDrawUtils
-							.joinWithUnderscore(allpools.toArray()), imgextension,
-							katbez);
-					}
+					exportGroup(id, katbez, allpools, option, imgextension,
+							savepath, imageUrls, result);
 					allpools.clear();
 					id = rs.getLong(1);
 					katbez = rs.getString(2);
@@ -141,17 +142,8 @@
 			// The last group never meets a following id, so it is exported here.
 			if (id != 0) {
 				pools = pools + ")";
-				trost1 = new HashMap<Integer, String>();
-				trost2 = new HashMap<Integer, String>();
-				RepechageLoader.loadPlaces(id + "", option, trost1, trost2);
-				exportDraw(trost1, trost2, katbez, allpools.toArray(), savepath,
-						imgextension);
-				drawCount++;
-				if (imageUrls != null) {
-					ImageNameBuilder.addRepechargeImage(imageUrls, savepath, PoolDrawUtils
-						.joinWithUnderscore(allpools.toArray()), imgextension,
-						katbez);
-				}
+				exportGroup(id, katbez, allpools, option, imgextension,
+						savepath, imageUrls, result);
 			}
 			rs.close();
 			stmt.close();
@@ -159,6 +151,63 @@
 				System.out.println(Translator.translate("main.error.draws.no.rep"));
 			}
 		} catch (Exception e1) {
+			result.complete = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Exports one collected draw and notes it in the result. The id is noted before the image is
+	 * added to imageUrls, because the draw is already written at that point.
+	 */
+	private static void exportGroup(long id, String katbez, ArrayList<Object> allpools,
+			String option, String imgextension, String savepath,
+			ArrayList<ArrayList<String>> imageUrls, ExportResult result) throws Exception {
+		HashMap<Integer, String> trost1 = new HashMap<Integer, String>();
+		HashMap<Integer, String> trost2 = new HashMap<Integer, String>();
+		RepechageLoader.loadPlaces(id + "", option, trost1, trost2);
+		exportDraw(trost1, trost2, katbez, allpools.toArray(), savepath,
+				imgextension);
+		drawCount++;
+		result.markWritten(id + "");
+		if (imageUrls != null) {
+			ImageNameBuilder.addRepechargeImage(imageUrls, savepath, PoolDrawUtils
+				.joinWithUnderscore(allpools.toArray()), imgextension,
+				katbez);
+		}
+	}
+
+	/**
+	 * Outcome of one exportAllDraws run. Every run returns its own object, so a later run does not
+	 * change it.
+	 */
+	public static class ExportResult {
+
+		private final ArrayList<String> written = new ArrayList<String>();
+		private final LinkedHashSet<String> withoutImage = new LinkedHashSet<String>();
+		private boolean complete = true;
+
+		private void markWritten(String id) {
+			withoutImage.remove(id);
+			written.add(id);
+		}
+
+		/** Ids of the draws exported without an exception, in the order of their export. */
+		public ArrayList<String> getWrittenDraws() {
+			return new ArrayList<String>(written);
+		}
+
+		/** Requested ids that got no image, each once, in the order of the request. */
+		public ArrayList<String> getDrawsWithoutImage() {
+			return new ArrayList<String>(withoutImage);
+		}
+
+		/**
+		 * False if the run stopped with rows left over or met an exception. A draw without an
+		 * image may then just not have been reached; otherwise no pool rows were found for it.
+		 */
+		public boolean isComplete() {
+			return complete;
 		}
 	}
 
